Chat messages show their date as month, day and time, whatever year they were sent in. In a long conversation, a message from 12 March of last year therefore looks exactly like one from 12 March of this year, and the reader cannot tell which it is. When a message was sent in a different calendar year from the current one, the year should appear in both the header date and the message's own date. Messages from today should still show only the time, and other messages from this year should look as they do now.

The bind method starts from dateTimeFormat and switches to timeFormat when the message's calendar date equals today's. That gives two outcomes: hour and minute for today, and month, day, hour and minute for every other day. The skeleton behind the second is "MMMMdHHmm", which has no year field, so the year is lost for every older message, however old. The same dateString goes into dateHeaderText and dateText, so neither view offers a second hint.

Two timestamps make this concrete. Take a device in UTC with an English locale, where today is 15 March 2024. The value 1710235800000 is 12 March 2024 at 09:30, and 1678613400000 is 12 March 2023 at 09:30. Neither date equals today's, so both go through dateTimeFormat and both come out as something like "March 12, 09:30", with the exact punctuation decided by the platform. With the year rule, the first keeps that text, because 2024 matches 2024. The second uses a pattern with the year and reads roughly "March 12, 2023, 09:30".

I could simply put the year into dateTimeFormat, which would be a one-character change to the skeleton. That would also lengthen the text of every message from last week, where the year is noise, and it would alter output that nobody needs altered. A third format used only when the year differs keeps the common cases short. I build it through getBestDateTimePattern with "yMMMMdHHmm", just as the other two are built, so the position of the year follows the locale. Appending the year to the finished string by hand would put it in the wrong place in many languages.

The remaining question is what counts as an old enough message. A threshold such as twelve months would avoid showing the year on 1 January for something sent the night before, but it would make the rule hard to predict: the same conversation would drop or gain years depending on a rolling window. Comparing calendar years is easy to explain and never leaves the year ambiguous. A message from 31 December 2023 at 23:59, read on 1 January 2024, shows December 31 with 2023, which is slightly longer than strictly necessary but correct.

The comparison has to use the same dates as the today check. The present condition converts the timestamp with ZoneId.systemDefault(), and LocalDate.now() uses the default zone too, so I keep that conversion, hold the result in messageDate and take the year from it. Reading the year in UTC instead would mislabel messages sent within a few hours of New Year for anyone away from Greenwich. Because the today check still comes first, a message from today can never pick up a year, and one from 23:59 yesterday still shows its date.

With three outcomes, a default variable that an if statement overwrites becomes awkward to read, so I move the choice into a small private static method, formatFor, that takes the two dates and returns one of the three formats. It depends on nothing in the holder, and bind is left with working out the dates and setting the text. The year test is a plain inequality rather than "earlier than", so a message stamped slightly ahead of a slow device clock across New Year also shows its year, which is the honest reading.

The new SimpleDateFormat is static and shared like the existing two. SimpleDateFormat is not safe for concurrent use, but binding probably always happens on the main thread, as the existing pair already assumes, so a third one adds no new risk. It also shares the existing limitation that the locale is fixed when the class loads. The comment above the constants says that both are built once, which stops being true with three, so it needs rewording, and the description at the top should mention the year.

On the caller side, the text and audio holders pass getDateText() to clipboard helpers. The accessor keeps its type, so those calls are unaffected, but whatever text they copy from that view will probably include the year for an older message. Outside the chat that is more useful, not less. The longer string does need room in both text views, so the layouts still have to be checked with a long month name in a verbose locale.

A test should bind messages and read both views. It should cover a message from today, another day of this year, the same month and day a year earlier, and 31 December seen from 1 January. The key assertions are that the two March messages give different texts, that the year appears only when it differs, and that the header and message date agree. The dates should be derived from the current day, since bind reads the clock directly, and the time zone should be fixed. As the patterns come from the platform's DateFormat, such a test probably needs a device or an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Base holder for chat messages. It formats the message timestamp into both the header date and
- * the per-message date text, and subclasses add their own views and call super.bind first.
+ * the per-message date text, with the year for messages from another calendar year. Subclasses add
+ * their own views and call super.bind first.
  */
 package cool.f3.ui.chat.messages.adapter;
 
@@ -25,9 +26,10 @@
 
 public abstract class AMessageViewHolder extends BaseViewHolder<ChatMessage> {
     /**
-     * Locale-aware patterns: month, day, hour and minute for older messages, and hour and minute
-     * only for today's. Both are built once from the default locale when the class loads and are
-     * shared by every holder.
+     * Locale-aware patterns: month, day, hour and minute for older messages from this year, hour
+     * and minute only for today's, and the year on top of the full date for messages from another
+     * year. All three are built once from the default locale when the class loads and are shared
+     * by every holder.
      */
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
             android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMMdHHmm"),
@@ -36,6 +38,11 @@
 
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat(
             android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "HHmm"),
+            Locale.getDefault()
+    );
+
+    private static final SimpleDateFormat yearDateTimeFormat = new SimpleDateFormat(
+            android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "yMMMMdHHmm"),
             Locale.getDefault()
     );
 
@@ -53,16 +60,11 @@
     public void bind(ChatMessage t) {
         super.bind(t);
 
-        // Messages from today show only the time, older ones the date as well
+        // Both are calendar dates in the device's default time zone
         LocalDate todayDate = LocalDate.now();
-        SimpleDateFormat format = AMessageViewHolder.dateTimeFormat;
-        // Today is judged by comparing calendar dates in the device's default time zone, so a
-        // message from 23:59 yesterday still shows its date.
-        if (ZonedDateTime.ofInstant(Instant.ofEpochMilli(t.getTimestamp()), ZoneId.systemDefault()).toLocalDate().equals(todayDate)) {
-            format = AMessageViewHolder.timeFormat;
-        }
+        LocalDate messageDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(t.getTimestamp()), ZoneId.systemDefault()).toLocalDate();
 
-        String dateString = format.format(new Date(t.getTimestamp()));
+        String dateString = formatFor(messageDate, todayDate).format(new Date(t.getTimestamp()));
         this.dateHeaderText.setText(dateString);
         this.dateText.setText(dateString);
     }
@@ -74,4 +76,19 @@
     public TextView getDateText() {
         return dateText;
     }
+
+    /**
+     * Picks the shortest format that still tells the reader when the message was sent. Calendar
+     * dates are compared, not elapsed time, so a message from 23:59 yesterday still shows its
+     * date, and one from 31 December shows its year from 1 January on.
+     */
+    private static SimpleDateFormat formatFor(LocalDate messageDate, LocalDate todayDate) {
+        if (messageDate.equals(todayDate)) {
+            return AMessageViewHolder.timeFormat;
+        }
+        if (messageDate.getYear() != todayDate.getYear()) {
+            return AMessageViewHolder.yearDateTimeFormat;
+        }
+        return AMessageViewHolder.dateTimeFormat;
+    }
 }
